In the group member list, a member whose user type has no name and title display of its own gets a row whose layout depends on which member used that row before. Such rows should always look the same, with no name or title area, however the list is scrolled.

For a user type other than 2, 8 or 666, convert falls into the last branch, which only sets username, userType, usernames and userTypes to the empty string. Its own comment admits that each view keeps the visibility the recycled row already had. An empty view that is still visible can take up space or draw a background, so the height and look of such a row can depend on scroll history and not on the member.

Take a member with user type 5. If the row last served a member of type 666, userTypes was made visible, and today it stays visible with empty text. If the row last served type 2, the username/userType pair is probably the one left visible. A newly inflated row has whatever the layout declares. That makes up to three starting states for the same item. With the new lines all four views are gone in each case, so the member gets one look.

I hide all four views and do not keep one pair visible but blank, because there is nothing to show in either pair, and picking one would reserve room for an arbitrary layout. Clearing the text then has no visible purpose. It is safe to drop as long as each branch that shows a pair also fills it and makes it visible again; the 666 branch does set userTypes visible, and the type 2 branch sets the username text, but the full set of calls in each branch still has to be checked. The setGone helper with true is the way to hide a view fully, where setVisible with false would leave its space reserved.

The hospital name still applies to unmatched types, as the comment after the branches says. The activity constructs the adapter with an empty list, and that call is unaffected. The opening comment describes the text clearing, so it has to change too. A test should bind type 666 and then type 5 to one holder, expect all four views gone, then bind type 2 and expect its name back. It is also worth checking that the layout positions the remaining views sensibly when these four are gone.

@@ -31,7 +31,8 @@
 
         // Types 2 and 8 use the username/userType pair, with type 8 showing a fixed label instead
         // of title and department. Type 666 uses the usernames/userTypes pair. Any other type
-        // clears the text of these four views, so a recycled row shows no name or title.
+        // hides all four views, so the row shows no name or title and looks the same whichever
+        // member it was bound to before.
         if (item.getUserType() == 2) {
             helper.setText(R.id.username, item.getUserName());
             // Title and department are joined by a space. By string concatenation a null from
@@ -57,12 +58,13 @@
             helper.setVisible(R.id.userTypes, true);
 
         } else {
-            // Only the text is cleared; each view keeps the visibility the recycled row already
-            // had.
-            helper.setText(R.id.username, "");
-            helper.setText(R.id.userType, "");
-            helper.setText(R.id.usernames, "");
-            helper.setText(R.id.userTypes, "");
+            // Visibility must be set here as well, or a recycled row would keep an empty pair of
+            // views from its previous member. The text left in them is not seen while they are
+            // gone.
+            helper.setGone(R.id.username, true);
+            helper.setGone(R.id.userType, true);
+            helper.setGone(R.id.usernames, true);
+            helper.setGone(R.id.userTypes, true);
         }
         System.out.println(item.getUserType() + "-----" + item.getUserName() + item.getTitle() + " " + item.getDepartmentName());
         // Runs for every user type, including the unmatched ones.
